The two ways of opening a file compare, compareFiles and compareFilesFromSettings, each carry their own full copy of the decision between an external two-file compare, two single-file launches and the internal view. The copies must agree, yet nothing keeps them in step, so a fix to how external tools are started can easily reach only one of them. That decision should live in one place that both entry points rely on. Nothing may change for callers or users: same signatures, same precedence of settings, same launch order, and each entry point keeps its own internal view.

Both entry points do the same work once the equal-content check has passed. Each fetches the executor from the session, asks the settings whether the external compare is on, then whether the merge compare is on, and falls through to an internal view otherwise. The external branch in each builds the same nine-argument createFileCompare call, and the merge branch in each makes the same two createSingleFileCompare calls. Comparing the two bodies, the only real difference in this stretch is the last branch: compareFiles calls DiffWindow2.openDiff with baseDir and reuse, while compareFilesFromSettings calls DiffDialog.show.

The cause of the trouble is simply that the second body repeats the first. The explanatory comments sit only in compareFiles: that the executor is fetched even for the internal view, that one value serves as the revision argument for both sides, that the left file is launched before the right. Somebody working in compareFilesFromSettings gets none of that, only a remark that the decision order is the same as in compareFiles. That remark is a promise the code does not enforce.

It matters because both methods are in use: compareFiles is called from CompareTask, RepositoryCompareAction and RevisionDiffTask, and compareFilesFromSettings from TwoRevisionMerge. If the external call ever needs another argument or the precedence is reconsidered, a one-sided change would compile as long as the factory methods still accept the old form, and the same settings would then behave differently depending on where the user starts the compare.

I want one private method that covers the external part only and answers whether it launched anything. An entry point then reads as three steps: confirm, try the external ways, and open its own view if nothing was launched. I call it launchExternalCompare, and it takes the two files, the settings, the controller and the delegate, which is everything the two branches use today.

The alternative the code suggests is a single method for all three branches, with the internal view passed in as a callback or picked by a flag. A flag would drag baseDir and reuse into a path where DiffDialog.show has no use for them, and a callback adds an object only to postpone one line. Having compareFilesFromSettings delegate to compareFiles is no option either, because it would open the diff window instead of the dialog. A boolean result keeps each internal call where it belongs, next to the parameters it needs.

I also leave the confirmBinaryCompare call in each entry point instead of folding it into the new method. If the user declines, nothing at all must open, and that is a different outcome from "no external tool is selected". Merging the two would need a third result value, or a boolean whose false means two things. The early return already in both methods expresses it well enough.

Order of calls needs some care. Today controller.getSession().getTimer() runs before either setting is asked, so it runs even when the internal view ends up being used. I keep it as the first statement of the new method, since I do not know whether getTimer has a side effect or can fail, and fetching it lazily would be a change nobody asked for. By contrast, the chain that ends in getServerSettings().getEncoding() is evaluated only in the external branch, and it stays there. A controller without a usable project selection therefore meets that chain in the same circumstances as now.

Take settings where isExternalCompare() and isMergeCompare() are both true. Under the present lines the first condition wins, so exactly one createFileCompare command is executed and isMergeCompare() is never asked. In the new method the external branch executes that one command and returns true, so the merge condition is not reached and the entry point skips its internal view. The result is the same from either entry point.

Now take settings where both are false. Today compareFiles ends in DiffWindow2.openDiff with left, right, baseDir, controller and reuse, and compareFilesFromSettings ends in DiffDialog.show with left, right and controller. Afterwards the new method fetches the executor, finds neither setting on and returns false, and the same calls follow with the same arguments. With only the merge setting on, two single-file commands run, left and then right, and the true result keeps the internal view closed.

The boolean says that an external way was chosen and its commands were executed, not that a tool actually came up. I do not look at what execute does with a failure; if it throws, the exception leaves the new method and the entry point just as it leaves the entry point now, and no internal view opens in its place. Falling back to the internal view after a failed launch might be worth discussing, but it would be new behaviour and has no place here. The method comment should state the meaning of the result precisely so that no one reads more into it.

The comments have to move with the code. The sentence about the external setting being checked before the merge setting describes the shared decision, so it belongs on the new method, while the text on compareFiles should be about the diff window and its two extra parameters. The remark on compareFilesFromSettings can now say that the decision is shared. The class header should mention that the choice is made once for both, because that is the first thing a maintainer needs to know before touching it.

A test should run both entry points through all four combinations of the two settings and pin down which commands are created, in which order, and whether the internal view opens. The combination with both settings on is the one most worth guarding. The factories and views are static calls, so such a test probably needs static mocking or some seam around them, which I would leave for separate work. Signatures stay as they are, so existing callers need no adjustment.

@@ -2,8 +2,9 @@
  * Opens a comparison of two files in one of three ways chosen by the compare settings: an external
  * two-file compare, two separate single-file launches, or the program's own diff view. Both public
  * entry points first check whether the two files have equal content, and in that case they ask the
- * user before going on. They differ in where dialogs are parented and in which internal view
- * opens. compareFiles takes the dialog owner as an argument and opens a diff window.
+ * user before going on. The choice between the external ways and the internal view is made once for
+ * both, in launchExternalCompare. They differ in where dialogs are parented and in which internal
+ * view opens. compareFiles takes the dialog owner as an argument and opens a diff window.
  * compareFilesFromSettings takes the owner from the controller and shows a diff dialog.
  */
 package calmelio;
@@ -15,8 +16,8 @@
   private static final Logger2 LOG = ServiceRegistry.getLogger( "sm.compare" );
 
   /**
-   * The external setting is checked before the merge setting, so if both are true only the
-   * two-file external compare runs. baseDir and reuse are used only on the internal path.
+   * Opens a diff window unless the settings select one of the external ways. baseDir and reuse are
+   * used only for that window.
    */
   public static void compareFiles( final ComparedFile left,
                                    final ComparedFile right,
@@ -30,35 +31,14 @@
     if( !confirmBinaryCompare( left, right, delegate ) ) {
       return;
     }
-    // The session's executor is handed to the external launchers. It is fetched even when the
-    // internal view ends up being used.
-    final Executor runner = controller.getSession().getTimer();
-    if( settings.isExternalCompare() ) {
-      // One value, read from the repository server settings, is passed as the revision argument
-      // for both the left and the right side.
-      final String compareRevision = controller.getSelectionHandler().getProject().getRepositoryRoot().getServerSettings().getEncoding();
-      ExternalCompareSettings.createFileCompare( settings,
-                                                 left.getFile(),
-                                                 compareRevision,
-                                                 left.getName(),
-                                                 right.getFile(),
-                                                 compareRevision,
-                                                 right.getName(),
-                                                 runner,
-                                                 delegate ).execute();
-    } else if( settings.isMergeCompare() ) {
-      // Each file is launched on its own, left first and then right, each as a separate command
-      // with the same settings and executor.
-      ExternalCompareSettings.createSingleFileCompare( settings, left.getFile(), runner, delegate ).execute();
-      ExternalCompareSettings.createSingleFileCompare( settings, right.getFile(), runner, delegate ).execute();
-    } else {
+    if( !launchExternalCompare( left, right, settings, controller, delegate ) ) {
       // internal
       DiffWindow2.openDiff( left, right, baseDir, controller, reuse );
     }
   }
 
   /**
-   * Uses the same decision order as compareFiles. Here the dialog owner comes from the controller,
+   * Shares the decision for an external way with compareFiles. Here the dialog owner comes from the controller,
    * and the internal path shows DiffDialog without a base directory or reuse flag.
    */
   public static void compareFilesFromSettings( final ComparedFile left,
@@ -70,22 +50,7 @@
     if( !confirmBinaryCompare( left, right, delegate ) ) {
       return;
     }
-    final Executor runner = controller.getSession().getTimer();
-    if( settings.isExternalCompare() ) {
-      final String compareRevision = controller.getSelectionHandler().getProject().getRepositoryRoot().getServerSettings().getEncoding();
-      ExternalCompareSettings.createFileCompare( settings,
-                                                 left.getFile(),
-                                                 compareRevision,
-                                                 left.getName(),
-                                                 right.getFile(),
-                                                 compareRevision,
-                                                 right.getName(),
-                                                 runner,
-                                                 delegate ).execute();
-    } else if( settings.isMergeCompare() ) {
-      ExternalCompareSettings.createSingleFileCompare( settings, left.getFile(), runner, delegate ).execute();
-      ExternalCompareSettings.createSingleFileCompare( settings, right.getFile(), runner, delegate ).execute();
-    } else {
+    if( !launchExternalCompare( left, right, settings, controller, delegate ) ) {
       // internal
       DiffDialog.show( left, right, controller );
     }
@@ -124,4 +89,44 @@
     }
     return true;
   }
+
+  /**
+   * Runs the compare outside the program if the settings ask for it. The external setting is
+   * checked before the merge setting, so if both are true only the two-file external compare runs.
+   * Returns true when one of the external ways was chosen and its commands were executed, and false
+   * when nothing was launched and the caller has to open its internal view.
+   */
+  private static boolean launchExternalCompare( final ComparedFile left,
+                                                final ComparedFile right,
+                                                final ExternalCompareSettings settings,
+                                                final Controller controller,
+                                                final SelectionHandler5 delegate )
+  {
+    // The session's executor is handed to the external launchers. It is fetched even when the
+    // internal view ends up being used.
+    final Executor runner = controller.getSession().getTimer();
+    if( settings.isExternalCompare() ) {
+      // One value, read from the repository server settings, is passed as the revision argument
+      // for both the left and the right side.
+      final String compareRevision = controller.getSelectionHandler().getProject().getRepositoryRoot().getServerSettings().getEncoding();
+      ExternalCompareSettings.createFileCompare( settings,
+                                                 left.getFile(),
+                                                 compareRevision,
+                                                 left.getName(),
+                                                 right.getFile(),
+                                                 compareRevision,
+                                                 right.getName(),
+                                                 runner,
+                                                 delegate ).execute();
+      return true;
+    }
+    if( settings.isMergeCompare() ) {
+      // Each file is launched on its own, left first and then right, each as a separate command
+      // with the same settings and executor.
+      ExternalCompareSettings.createSingleFileCompare( settings, left.getFile(), runner, delegate ).execute();
+      ExternalCompareSettings.createSingleFileCompare( settings, right.getFile(), runner, delegate ).execute();
+      return true;
+    }
+    return false;
+  }
 }
